When the article on the vote detail page does not load, the reader gets no explanation. The area under the header stays blank, nothing offers another attempt, and tapping share does nothing at all.

Show that the article is loading, say so when it fails, and offer a reload in place. A share tapped before the article is there should open once it arrives, restarting a failed load if needed, unless the reader leaves the page first. A failed refresh must keep the current article and say so, and a reload requested while one is running should not start another.

The page asks for its article in `requestDetailData`, and that request has three possible endings. The body arrives with status "0" and goes to `initData`; the body arrives with anything else; or the callback lands in `onError`. Only the first ending has a visible effect in this class. The second falls through the `if` with no else branch, and the third calls `super.onError(response)` and stops there.

The cause is that the page has no notion of where the request stands. `mNewsData` being null means "not asked yet", "still waiting" and "failed" all at once, so no other code can tell the reader which of these applies. The share branch shows this well: it checks `mNewsData`, finds null and returns, so a tap during a slow load looks exactly like a broken button.

Take a response whose status is "1". Under the present lines the condition is false, `initData` is not called, `mNewsData` stays null, and the web area keeps whatever the empty web view draws. A tap on share then returns at the first check. The only call that repeats the request is the refresh action inside the share sheet, and that sheet cannot open without an article. A reader whose first load fails therefore has no way to retry short of leaving and coming back.

With the new lines the same response goes to `onDetailFailed` with the text 内容暂时无法显示. The loading flag clears, the progress indicator goes away, and the message appears above a 点击重新加载 label that calls `requestDetailData` again. If the second attempt returns status "0" with data, `initData` runs as it does today and the panel is hidden.

I add one boolean, `isDetailLoading`, and let `mNewsData` go on saying whether there is an article. Together these cover every case: loading without an article, failed without an article, an article at rest, and an article being refreshed. An enum of states would need a separate value for the last case or would have to be read alongside `mNewsData` anyway, so it buys nothing here.

The panel is built in code and added to `mWebViewContainer`, which is already a `FrameLayout`. It cannot go in before `initWebView`, because that method may clear the container to place the web view, so `onCreate` builds it right afterwards and before the first request. I considered hiding the web view while there is nothing to show, but it comes from a shared pool. If it went back to the pool hidden, the next screen would probably inherit that, so I leave its visibility alone and lay the panel over it.

Refresh needs different treatment from a first load. When an article is already on screen, replacing it with a spinner or an error would take away something the reader can still read. So the loading panel appears only while `mNewsData` is null, and a failed refresh leaves the article in place and shows a toast saying the earlier content is still displayed. `mNewsData` is not touched on failure, so sharing keeps working from the older article.

A second call while one is running now returns early. With a retry label, a share tap and the refresh action all leading to the same method, overlapping requests would otherwise become easy to cause, and the flag could be cleared by the first answer while the second was still on its way. The flag is set before the request is made and cleared on both outcomes. The one path that leaves it set is an answer arriving after the activity is finishing or destroyed, where nobody can ask again.

For share I want the tap honoured, not just explained. `requestShare` opens the sheet at once if the article is there. Otherwise it sets `isSharePending`, says the sheet will open when loading completes, and calls `requestDetailData`. During a load that call returns early, and after a failure it starts a new attempt. Suppose the reader taps share before the first answer: today the branch returns and the tap is lost, while under the new lines the status "0" answer runs `initData`, hides the panel and opens the sheet.

A delayed sheet has a hazard of its own. It goes through `getSupportFragmentManager()`, and showing fragments after the activity has saved its state normally throws. It would also be odd for a sheet to greet someone returning from another app. I therefore drop the pending share in `onPause`, so it can only open while the reader has stayed on the page since the tap. If the load fails, the pending share is dropped too, with a toast saying sharing is not possible for now.

The sheet code itself moves into `openShareSheet` with its calls, argument values and order unchanged, because it now has two entry points. The entry point for clicks keeps its signature, since the generated view binding calls `onClick` on this activity. The fragment that starts this screen does so with an explicit intent for the class, and nothing about launching it changes.

Two conditions on the answer get stricter. A body with status "0" but no data now counts as a failure; `initData` presumably needs that data, and the share code certainly reads it. Both callbacks also ignore answers once the activity is destroyed, not only while it is finishing, because an activity torn down for recreation is not finishing yet has no live panel to update. `super.onError(response)` still runs first for every error. I still have to check whether that base handling shows a message of its own, since a failed refresh could then produce two.

When `mParam` is null, nothing changes: no request is made, so the panel stays hidden, and share returns without a message. Offering a reload there would be misleading, because there is no `pubId` to ask for. The fixed grey text is a choice for both light and dark skins, which avoids relying on a colour resource I would have to verify.

A test should drive the request callback directly. An answer with status "1" must leave the message and the reload label visible with `mNewsData` null, and a following good answer must hide them. A failed refresh must keep the same `mNewsData` and leave the panel hidden. A share tapped while loading must open the sheet exactly once after the good answer, and not at all if `onPause` comes in between. Finally, two calls to `requestDetailData` in a row must send one request.

@@ -4,8 +4,9 @@
  * HTML in a pooled web view. Clicking praise submits a single vote through VoteVerifyUtil, which
  * may ask for verification first; on success the local total grows by one and the activity
  * remembers to report it back. finish returns the list position and the new total to the caller.
- * Share builds its link from the fetched article, so it does nothing until the detail request has
- * succeeded.
+ * While the article is loading, or after loading it has failed, a small panel in the web container
+ * says so and offers a reload. Share builds its link from the fetched article, so a share tapped
+ * earlier waits for the detail request and opens once it has succeeded.
  */
 package com.fenmevik.chinabluenews.votesubject;
 
@@ -14,9 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +60,11 @@
 
 public class VoteSubjectNewsDetailActivity extends BaseActivity {
 
+    /**
+     * Mid grey for the state panel, chosen to stay readable on both light and dark skins.
+     */
+    private static final int DETAIL_STATE_TEXT_COLOR = 0xFF999999;
+
     @BindView(R.id.activity_vote_subject_news_detail_web_containerId)
     FrameLayout mWebViewContainer;
 
@@ -89,10 +99,28 @@
     NewNewsX5WebView newsWebView;
 
     /**
-     * Stays null until a detail response with status "0" arrives; share and applySkin both check
-     * it.
+     * Stays null until a detail response with status "0" and data arrives, and keeps the last
+     * article when a later refresh fails; share, applySkin and the state panel all check it.
      */
     CommonNewsDetail mNewsData;
+
+    /**
+     * True while a detail request is running; a further request is ignored until it ends.
+     */
+    private boolean isDetailLoading;
+    /**
+     * Set when share is tapped before the article is there; cleared when the sheet opens, when
+     * loading fails, or when the reader leaves the page.
+     */
+    private boolean isSharePending;
+
+    /**
+     * Panel laid over the web view, visible only while there is no article to show.
+     */
+    private LinearLayout detailStateView;
+    private ProgressBar detailProgressView;
+    private TextView detailMessageView;
+    private TextView detailRetryView;
 
     /**
      * Position of the entry in the caller's list, echoed back by finish; it starts at -1.
@@ -114,9 +142,11 @@
         setContentView(R.layout.activity_vote_news_detail);
         ButterKnife.bind(this);
 
-        // initWebView assigns newsWebView, which initData later loads content into.
+        // initWebView assigns newsWebView, which initData later loads content into. It may also
+        // empty the container, so the state panel is added after it and before the first request.
         initView();
         initWebView();
+        initDetailStateView();
         requestDetailData();
 
 
@@ -195,28 +225,85 @@
         }
     }
 
+    private void initDetailStateView() {
+        detailStateView = new LinearLayout(this);
+        detailStateView.setOrientation(LinearLayout.VERTICAL);
+        detailStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        detailStateView.setPadding(detailStatePx(16), detailStatePx(48), detailStatePx(16), detailStatePx(48));
+        detailStateView.setVisibility(View.GONE);
+
+        detailProgressView = new ProgressBar(this);
+        detailStateView.addView(detailProgressView, new LinearLayout.LayoutParams(detailStatePx(32), detailStatePx(32)));
+
+        detailMessageView = addDetailStateText("");
+        detailRetryView = addDetailStateText("点击重新加载");
+        // The padding only enlarges the touch area of the label.
+        detailRetryView.setPadding(detailStatePx(24), detailStatePx(12), detailStatePx(24), detailStatePx(12));
+        detailRetryView.setOnClickListener(v -> requestDetailData());
+
+        mWebViewContainer.addView(detailStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView addDetailStateText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(DETAIL_STATE_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = detailStatePx(12);
+        detailStateView.addView(textView, params);
+        return textView;
+    }
+
+    private int detailStatePx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the panel with either the progress indicator or the reload label under the message.
+     */
+    private void showDetailState(String message, boolean loading) {
+        detailMessageView.setText(message);
+        detailProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        detailRetryView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        detailStateView.setVisibility(View.VISIBLE);
+    }
+
     private void requestDetailData() {
-        if (mParam == null) {
-            return;
-        }
-        // Also called again by the share sheet's refresh action. Responses that arrive while the
-        // activity is finishing are dropped, and only a body with status "0" reaches initData;
-        // errors get only the base callback's handling.
+        if (mParam == null || isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+        // A refresh keeps the current article on screen, so only a load without one shows the panel.
+        if (mNewsData == null) {
+            showDetailState("内容加载中…", true);
+        }
+        // Also called again by the reload label, by a waiting share and by the share sheet's
+        // refresh action. Responses that arrive while the activity is finishing or destroyed are
+        // dropped, and only a body with status "0" and data reaches initData.
         CztvHttpRequest.getNewsDetail(mParam.getPubId(), new JsonCallback<CommonNewsDetail>() {
             @Override
             public void onSuccess(Response<CommonNewsDetail> response) {
-                if (isFinishing()) {
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (response != null && response.body() != null && "0".equals(response.body().getStatus())) {
+                if (response != null && response.body() != null && "0".equals(response.body().getStatus()) && response.body().getData() != null) {
                     CommonNewsDetail commonNewsDetail = response.body();
                     initData(commonNewsDetail);
+                    onDetailLoaded();
+                } else {
+                    onDetailFailed("内容暂时无法显示");
                 }
             }
 
             @Override
             public void onError(Response<CommonNewsDetail> response) {
                 super.onError(response);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onDetailFailed("内容加载失败，请检查网络");
             }
         });
     }
@@ -246,6 +333,30 @@
     }
 
 
+    private void onDetailLoaded() {
+        isDetailLoading = false;
+        detailStateView.setVisibility(View.GONE);
+        if (isSharePending) {
+            isSharePending = false;
+            openShareSheet();
+        }
+    }
+
+    private void onDetailFailed(String message) {
+        isDetailLoading = false;
+        boolean wasSharePending = isSharePending;
+        isSharePending = false;
+        // A failed refresh leaves the earlier article readable and shareable.
+        if (mNewsData != null) {
+            ToastUtils.show("刷新失败，当前显示的是之前的内容");
+            return;
+        }
+        showDetailState(message, false);
+        if (wasSharePending) {
+            ToastUtils.show("内容加载失败，暂时无法分享");
+        }
+    }
+
     @OnClick({R.id.activity_vote_subject_news_detail_shareId, R.id.activity_vote_subject_news_detail_gobackId, R.id.activity_vote_subject_news_detail_praiseId})
     public void onClick(View v) {
         // Back goes through finish, so a vote made on this screen is still reported to the caller.
@@ -255,35 +366,51 @@
         } else if (id == R.id.activity_vote_subject_news_detail_gobackId) {
             finish();
         } else if (id == R.id.activity_vote_subject_news_detail_shareId) {
-            // Sharing needs both the fetched detail and the route parameters.
-            if (mNewsData == null || mNewsData.getData() == null) {
-                return;
-            }
-            if (mParam == null) {
-                return;
-            }
-            ShareUtils shareUtils = new ShareUtils(this, getSupportFragmentManager(), mNewsData.getData().isEn());
-            shareUtils.setObjectId(mNewsData.getData().getCommentUuid());
-            shareUtils.setNeedThird(mNewsData.getData().canShare());
-            // The share URL gets its optionId parameter replaced or added with the article's
-            // pubId, and this same URL is used both for reporting and for the share itself.
-            String url = StringUtil.replaceOrAddParam(mParam.getShareUrl(), "optionId", mNewsData.getData().getPubId());//分享的 url专用的 optionId
-            shareUtils.setReportUseParams(mNewsData.getData().getPubId(), mNewsData.getData().getNewsChannelId(), mNewsData.getData().getChannelName(), mParam.getShareTitle(), url);
-            shareUtils.addShareStatisParam(mNewsData.getData().getPubId(), mNewsData.getData().getNewsType()+"", mNewsData.getData().getChannelId(), mNewsData.getData().getSiteId());
-            shareUtils.setPubId(mNewsData.getData().getPubId());
-            shareUtils.setRefreshOnClickListener(v1 -> {
-                requestDetailData();
-            });
-            shareUtils.setUserBrowserOnClickListener(v1 -> {
-            });
-
-            shareUtils.setCopyOnClickListener(v1 -> {
-            });
-            shareUtils.setSystemShareOnClickListener(() -> {
-            });
-            CommonNewsDetail.DataBean.ShareInfoBean shareInfo = mNewsData.getData().getShareInfo();
-            shareUtils.showShare(url, shareInfo.getSharePretext(), mParam.getShareTitle(), shareInfo.getShareIconUrl(), mParam.getShareTitle());
-        }
+            requestShare();
+        }
+    }
+
+    private void requestShare() {
+        // Sharing needs both the fetched detail and the route parameters. Without parameters no
+        // detail can ever arrive, so there is nothing to wait for.
+        if (mParam == null) {
+            return;
+        }
+        if (mNewsData == null) {
+            isSharePending = true;
+            ToastUtils.show("内容加载中，完成后将打开分享");
+            // Starts a new attempt after a failure and does nothing while one is running.
+            requestDetailData();
+            return;
+        }
+        openShareSheet();
+    }
+
+    /**
+     * Opens the share sheet; callers make sure that both mParam and mNewsData are present.
+     */
+    private void openShareSheet() {
+        ShareUtils shareUtils = new ShareUtils(this, getSupportFragmentManager(), mNewsData.getData().isEn());
+        shareUtils.setObjectId(mNewsData.getData().getCommentUuid());
+        shareUtils.setNeedThird(mNewsData.getData().canShare());
+        // The share URL gets its optionId parameter replaced or added with the article's
+        // pubId, and this same URL is used both for reporting and for the share itself.
+        String url = StringUtil.replaceOrAddParam(mParam.getShareUrl(), "optionId", mNewsData.getData().getPubId());//分享的 url专用的 optionId
+        shareUtils.setReportUseParams(mNewsData.getData().getPubId(), mNewsData.getData().getNewsChannelId(), mNewsData.getData().getChannelName(), mParam.getShareTitle(), url);
+        shareUtils.addShareStatisParam(mNewsData.getData().getPubId(), mNewsData.getData().getNewsType()+"", mNewsData.getData().getChannelId(), mNewsData.getData().getSiteId());
+        shareUtils.setPubId(mNewsData.getData().getPubId());
+        shareUtils.setRefreshOnClickListener(v1 -> {
+            requestDetailData();
+        });
+        shareUtils.setUserBrowserOnClickListener(v1 -> {
+        });
+
+        shareUtils.setCopyOnClickListener(v1 -> {
+        });
+        shareUtils.setSystemShareOnClickListener(() -> {
+        });
+        CommonNewsDetail.DataBean.ShareInfoBean shareInfo = mNewsData.getData().getShareInfo();
+        shareUtils.showShare(url, shareInfo.getSharePretext(), mParam.getShareTitle(), shareInfo.getShareIconUrl(), mParam.getShareTitle());
     }
 
     private void requestVote() {//点赞
@@ -358,6 +485,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting share must not open after the reader has left, when the fragment state may
+        // already be saved.
+        isSharePending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // When the page script exists it takes over back handling, and super is not called here.
         if (newsWebView != null && newsWebView.getNewsDetailAndroidScript() != null) {
